Both TMX converters take a Locale, but nothing ever reads it. Every conversion returns every language in the file, whatever locale the caller asks for. The UI controller passes the request's locale and writes the result straight to the browser. A TMX file with several languages would therefore send all of them to every user.

The result should hold only the language that best fits the requested locale. An exact language-and-country match should win over a language-only match. When nothing matches, the full result should still come back, so users never get an empty set of strings.

Both public converters, the file one and the resource one, take a Locale and hand it down to convertTMX2JSON. That method builds a SAX reader, parses the input with a fresh TMX2JSONDefaultHandler and returns handler.getJSON() as it is. The locale parameter is never read. According to the header comment, the handler's result is keyed by language first and by translation-unit id second. Any caller that passes a locale therefore gets every language the file holds. The web controller writes the result to the response with the request's locale. That locale clearly signals which strings the caller wants, and today it has no effect.

The fix belongs at the single point where the parse result leaves the file, the return in convertTMX2JSON. Both public entry points go through it, so one change covers the file case and the resource case alike. I could teach the handler itself to skip tuv elements of other languages. I prefer not to, for two reasons. The handler lives elsewhere and accumulates its result in fields I would rather not reach into. Narrowing after the parse also keeps the full result available for the fallback case, which filtering during the parse would lose.

The matching has to be tolerant about how the language keys are spelled. The keys probably come straight from the xml:lang attributes of the TMX, which are usually written with a hyphen and often in upper case, as in EN-US. Locale.toString() gives en_US. A small normalising helper turns hyphens into underscores and lower-cases the text with Locale.ENGLISH, so the default locale cannot skew the case mapping. The normalised key is then compared with both the normalised full locale and its bare language. This still has to be checked against the handler's actual keys, but it holds for either spelling.

The precedence is simple. An exact match on the full locale string wins. Failing that, the first key that equals the bare language or starts with the language followed by an underscore is taken. If neither exists, the original object is returned untouched. I chose that fallback deliberately. The bundled file is en_US.tmx, and a browser that asks for Japanese should still see English strings rather than an empty object. This fallback also keeps the controller's output exactly as it is today for any locale the file does not cover.

The chosen language goes into a new JSONObject under its original key, so the shape stays language, then id. A client that looks up its strings by language key keeps working. The only difference is that foreign languages disappear when a better match exists. I keep the original key rather than the normalised one because the client probably depends on that spelling.

Take an example. Suppose a file whose result has the keys EN-US and FR-FR, converted with Locale.US. Today the caller receives both languages. After the change, full is en_us and EN-US normalises to en_us, so only the EN-US entry comes back. With Locale.CANADA_FRENCH nothing matches fr_ca exactly, but FR-FR normalises to fr_fr, which starts with fr_, so only FR-FR is returned. With Locale.JAPAN neither key matches, and the caller receives both languages, just as now.

Some edge cases need a clear answer. A null result from the handler is passed through untouched. A null locale, or one with an empty language such as the root locale, also returns the full result, because there is nothing to match on. Without that guard, an empty language would make every key whose normalised form starts with an underscore count as a match, which makes no sense. A locale with a variant, such as en_US_POSIX, will not match en_us exactly but will fall back to the language match. That is the reasonable outcome. When several keys share the language, the first one the iteration meets wins. Since JSONObject is a HashMap, that order is not defined, which is why an exact match is always preferred when it exists.

The iteration uses an explicit Iterator over keySet(), because JSONObject extends HashMap with raw types. That needs an import of java.util.Iterator. Everything else the new code calls, keySet, get, put, String.replace and toLowerCase, is already available. The header comment still describes the output as keyed by language and says nothing about narrowing. It needs a sentence stating that the result is narrowed to the locale with a full fallback. The inline comment at the return also has to say more than "convert".

Nothing changes about failures. The public converters still log a warning and return null on any exception, and the new code throws nothing of its own. The parser features, the error handler and the stream handling all stay as they are.

A test should build a JSONObject directly, or convert a small TMX holding two languages. It should check that an exact locale keeps only its own entry and that a language-only match picks the right key regardless of case or hyphen versus underscore. It should also pin down that an unmatched locale returns every key and that a null locale leaves the result unchanged.

@@ -2,8 +2,10 @@
  * Turns a TMX translation file into a JSONObject keyed by language, then by translation-unit id.
  * The file can come from the file system or the classpath. Both public converters open a stream,
  * run one SAX parse through a TMX2JSONDefaultHandler, and close the stream. If anything fails,
- * they log a warning and return null. main converts a bundled resource and logs the JSON at debug
- * level.
+ * they log a warning and return null. The parsed result is then narrowed to the language that best
+ * matches the given locale: an exact language and country match first, then the language alone.
+ * When the file holds no matching language, every language is kept. main converts a bundled
+ * resource and logs the JSON at debug level.
  */
 package com.ibm.mashuphub.util;
 
@@ -11,6 +13,7 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.apache.commons.logging.Log;
@@ -119,7 +122,48 @@
 		// Parse tmx
 		xr.parse(input);
 		
-		// Convert the result to JSON format
-		return handler.getJSON();
+		// Convert the result to JSON format, keeping only the language that fits the locale
+		return selectLanguage(handler.getJSON(), locale);
+	}
+	
+	/*
+	 * Narrows the parsed result to the language that best matches the requested locale. An exact
+	 * language and country match wins over a match on the language alone. When nothing matches,
+	 * or no usable locale is given, the full result is returned so callers still get strings.
+	 * The chosen language keeps its original key, so the result stays keyed by language.
+	 */
+	private static JSONObject selectLanguage(JSONObject json, Locale locale)
+	{
+		if(json == null || locale == null || locale.getLanguage().length() == 0)
+			return json;
+		
+		String full = normalizeLanguageTag(locale.toString());
+		String language = normalizeLanguageTag(locale.getLanguage());
+		Object exactKey = null;
+		Object languageKey = null;
+		
+		for(Iterator it = json.keySet().iterator(); it.hasNext();)
+		{
+			Object key = it.next();
+			String tag = normalizeLanguageTag(String.valueOf(key));
+			if(tag.equals(full))
+				exactKey = key;
+			else if(languageKey == null && (tag.equals(language) || tag.startsWith(language + "_")))
+				languageKey = key;
+		}
+		
+		Object chosen = (exactKey != null) ? exactKey : languageKey;
+		if(chosen == null)
+			return json;
+		
+		JSONObject result = new JSONObject();
+		result.put(chosen, json.get(chosen));
+		return result;
+	}
+	
+	// TMX writes languages as EN-US while Locale gives en_US, so compare both in one form.
+	private static String normalizeLanguageTag(String tag)
+	{
+		return tag.replace('-', '_').toLowerCase(Locale.ENGLISH);
 	}
 }
